A panel built with ExpandableLinearLayout does not always reopen at the right size. It returns to the pixel height it had when it was last collapsed, so content that changed while it was closed is cut off or leaves a gap. If it was collapsed before its first layout, it reopens to nothing. Expanding should open to the height the content needs now, and the view's own layout height should apply again afterwards, so an open wrap_content panel follows its content. A panel detached mid-animation should end fully open or fully closed, matching isExpanded.

The class comment states the contract plainly: a collapse stores the current height, and expand animates from 0 back to that stored value. That makes the size of the reopened view a fact about the past. It is right only if nothing inside the view changes between closing and opening, and only if the view had a real size when it was closed. Neither is safe to assume for a container whose purpose is to hide content and show it later.

Take a panel that is 240 px tall when collapse runs. The field height becomes 240, and the animator runs from 240 to 0. While the panel is closed, a text inside it gets longer and the content now needs 320 px. Today expand builds ValueAnimator.ofInt(0, height), which is 0 to 240, so the last 80 px have no room. With the new target the same call measures the content and animates 0 to 320.

The second case is worse. A screen that wants its panel closed from the start probably calls collapseWithoutAnim while it is being set up, before any layout pass. At that point getHeight returns 0, so height is 0, and the layout height is set to 0 as well. A later expand animates from 0 to 0. The flag says the panel is open, yet nothing appears, and collapsing it again only records 0 once more.

There is a third effect behind both. Setting params.height to 0 overwrites whatever the layout asked for, typically wrap_content, and nothing here keeps that value. Since the class works by animating its own layout height, the pixel number from the last animation step presumably stays in the LayoutParams after an expand. From then on even an open panel has a fixed height and stops following its content.

So two different things need remembering at collapse time: the height on screen, which is where the closing animation starts, and the height in the LayoutParams, which is what the view should return to. I keep the existing height field for the first and add layoutHeight for the second. One small method, rememberHeights, records both, because collapse and collapseWithoutAnim need the same bookkeeping and should not drift apart.

Simply storing the LayoutParams value and putting it back at once would fix the final size but lose the opening animation, because wrap_content is a negative constant and not something an animator can run towards. The animation still needs a pixel target, so getTargetHeight works one out. A positive layoutHeight is already an exact size and is returned directly: a panel declared at 400 px animates to 400 without being measured.

For wrap_content I measure the view itself with its current width as an exact size and no limit on height. The width matters because text wraps to it; with an unlimited width the text would stay on one line and the target would come out too short. The width should still be available while the panel is closed, since collapsing changes only the height. Measuring outside a layout pass is acceptable here because a new layout is requested when the animation ends, and the parent then measures the view again with its real constraints.

That leaves match_parent, a layout height of 0 used together with a weight, and a view whose width is still 0. In those cases the content does not decide the size, or cannot be measured sensibly, so the recorded height remains the best available target. If that is also 0, the opening is not smooth, but the panel still opens, because the remembered LayoutParams height is applied when the animation ends. That final step is what makes the early-collapse case dependable and not merely likely to work.

One limit is worth accepting knowingly. With no height limit, the measured target can exceed the space the parent has left, and the view may then settle to a smaller size when wrap_content takes over. Guessing the parent's constraints from inside the child would be fragile, since they depend on the parent's type and its other children. The animation may overshoot in that situation, but the resting size is decided by the parent, which is the part that must be right.

For the end of the animation I attach a listener built on AnimatorListenerAdapter through settleAt. Expand passes layoutHeight and collapse passes 0. I considered doing this inside the update callbacks by checking for the last value, but that ties the final state to one particular frame. It also fails when the animation is cut short, because no last frame is ever delivered. The end callback fires in both situations.

That matters for detaching. onDetachedFromWindow cancels the animator, and at present a cancelled run just stops, so the view is probably left at whatever height the last frame set, while the flag already reports the target state. ValueAnimator calls onAnimationEnd on cancel too, so a cancelled opening now restores the remembered layout height and a cancelled closing reaches 0. This requests one layout during detach, so the comment there, which promises that no layout requests arrive afterwards, has to describe the new behaviour. An animator that has already finished does not report its end a second time, so detaching an idle view changes nothing.

The checks on animator.isRunning stay as they are, so calls during an animation are still ignored. That also protects the new bookkeeping: rememberHeights only runs once the previous animation has ended, so it cannot take an intermediate animated height for the one the layout asked for. Reversing an animation halfway would be a separate behaviour change, and the sizing problem does not require it.

The class comment says that each method asks ASMUtils for a handler first. The new private helpers do no such lookup, because their callers already do it, and a handler that replaces expand or collapse never reaches them. I would rather say that in the comment than make up new indexes whose meaning is defined elsewhere. Code that reads the LayoutParams height after an expand will now find the original value, such as wrap_content, instead of a pixel count; getHeight is the right source for pixels.

A test should collapse a wrap_content view at 240, grow its content to 320, expand it, and check that the view ends at 320 with WRAP_CONTENT in its LayoutParams. It should then add content while the view is open and see it grow. A second test should call collapseWithoutAnim before the first layout and check that a later expand gives a non-zero height. A third should detach the view during each direction and check that the layout height agrees with isExpanded. A fixed 400 px view should come back at exactly 400.

@@ -1,14 +1,17 @@
 /*
- * A LinearLayout that shows or hides its content by animating its own layout height between zero
- * and the height it had when it was last collapsed. collapse and collapseWithoutAnim store the
- * current height in the height field, and expand animates from 0 back to that stored value, so a
- * collapse must happen before an expand can restore a size. isExpanded changes as soon as an
- * animation starts, and calls made while an animator is running are ignored. Each method first
- * asks ASMUtils for a handler keyed by a string and an index, and if one is returned, that handler
- * runs instead of the method body.
+ * A LinearLayout that shows or hides its content by animating its own layout height. collapse and
+ * collapseWithoutAnim remember the height on screen and the height set in the LayoutParams, and
+ * then bring the layout height to zero. expand animates from 0 to the height the content needs at
+ * that moment and then puts the remembered LayoutParams height back, so a wrap_content view keeps
+ * following its content while it is open. isExpanded changes as soon as an animation starts, and
+ * calls made while an animator is running are ignored. Apart from the private height helpers at
+ * the end of the class, each method first asks ASMUtils for a handler keyed by a string and an
+ * index, and if one is returned, that handler runs instead of the method body.
  */
 package com.eltatro.train.view.expandablelayout.expand2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -33,9 +36,15 @@
     private ValueAnimator animator;
     /**
      * This is the height in pixels recorded by the last collapse, and it stays 0 until one
-     * happens.
+     * happens. expand uses it as the target only when the content cannot decide the height.
      */
     private int height;
+
+    /**
+     * This is the LayoutParams height found by the last collapse: a size in pixels, WRAP_CONTENT
+     * or MATCH_PARENT. It is put back once the view has expanded.
+     */
+    private int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * Both directions use this animation length, in milliseconds.
@@ -97,9 +106,10 @@
         if (null != animator && animator.isRunning()) {
             return;
         }
-        // The height grows from 0 to the stored height, for example from 0 to 240 over 300 ms
-        // after a collapse from 240.
-        animator = ValueAnimator.ofInt(0, height);
+        // The height grows from 0 to what the content needs now, for example from 0 to 320 over
+        // 300 ms, even if the last collapse started from 240.
+        animator = ValueAnimator.ofInt(0, getTargetHeight());
+        animator.addListener(settleAt(layoutHeight));
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -147,10 +157,8 @@
         }
         // This does the same bookkeeping as collapse, but the height jumps straight to 0 in a
         // single layout pass.
-        height = getHeight();
-        ViewGroup.LayoutParams params = getLayoutParams();
-        params.height = 0;
-        requestLayout();
+        rememberHeights();
+        applyLayoutHeight(0);
         isExpanded = false;
     }
 
@@ -169,9 +177,10 @@
         if (null != animator && animator.isRunning()) {
             return;
         }
-        // The height is read before any shrinking so that a later expand can restore it.
-        height = getHeight();
+        // Both heights are read before any shrinking so that a later expand can restore them.
+        rememberHeights();
         animator = ValueAnimator.ofInt(height, 0);
+        animator.addListener(settleAt(0));
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -198,11 +207,57 @@
             ASMUtils.getInterface("26adb2f9b32d5d2422fb2a2a7fd7bbe4", 7).accessFunc(7, new Object[0], this);
             return;
         }
-        // Cancelling stops further update callbacks, so no layout requests arrive after the view
-        // leaves the window, and isExpanded keeps the target state of the cancelled animation.
+        // Cancelling stops further update callbacks and runs the end listener at once, so the
+        // layout height settles on the state that isExpanded already reports.
         super.onDetachedFromWindow();
         if (null != animator) {
             animator.cancel();
         }
     }
+
+    /**
+     * Records the height on screen and the height asked for in the LayoutParams. This must run
+     * before a collapse changes either of them.
+     */
+    private void rememberHeights() {
+        height = getHeight();
+        layoutHeight = getLayoutParams().height;
+    }
+
+    /**
+     * Returns the height in pixels that an expand animates to.
+     */
+    private int getTargetHeight() {
+        if (layoutHeight > 0) {
+            return layoutHeight;
+        }
+        // With MATCH_PARENT or a weight the parent decides the size, and without a width the
+        // content cannot be measured, so the last height on screen is the best target.
+        if (layoutHeight != ViewGroup.LayoutParams.WRAP_CONTENT || getWidth() == 0) {
+            return height;
+        }
+        // The width is kept exact because the height of wrapped text depends on it.
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
+    }
+
+    /**
+     * Creates a listener that applies the final layout height when an animation ends, which
+     * includes being cancelled.
+     */
+    private Animator.AnimatorListener settleAt(final int finalHeight) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                applyLayoutHeight(finalHeight);
+            }
+        };
+    }
+
+    private void applyLayoutHeight(int newHeight) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = newHeight;
+        requestLayout();
+    }
 }
